The order form's goods rows report a quantity only at the moment it changes, and only if something is listening then. Nobody can ask afterwards what was chosen for a given item. A change made before a listener is attached is lost, and every screen that submits an order or shows a piece count has to keep its own tally. Let the order form ask, at any time, for the quantity last chosen for an item and for the combined quantity of a set of items, with the caller saying what an untouched row counts as. Existing change notifications should keep working as they do.

Today the quantity passes through this adapter without leaving a trace. The callback attached on each bind receives `num`, checks whether `listener` is set, and either forwards the value with the position and goods or does nothing at all. The comment above it says as much: changes are dropped while no listener is set. So the only way to know the quantities on the form is to be listening from the start and keep a separate tally, which a submit button or a piece count would probably have to do.

The callback is the natural place to fix this, because it already has both the number and the goods it belongs to. I record the number there, outside the listener check, so a change counts whether or not anyone is attached. Recording comes before the notification on purpose: a listener that wants to refresh a total from inside `onNumChanged` then reads a figure that already includes the change it is being told about.

I considered holding back changes and replaying them when a listener arrives through `setListener`. That would make a plain setter call back into its caller, possibly before the screen is ready, and it would still leave every caller doing its own bookkeeping. Two read methods are purely additive and leave the moment and arguments of the existing notifications alone.

The key matters. Position looks convenient because it is already captured, but a position stops meaning the same item once the list is reordered or something is removed. I key on the goods object itself, by identity, so the result does not depend on whether `GoodsData` defines equality or on its public fields being altered later. The consequence is that a reload producing fresh objects starts with no recorded quantities, which I find reasonable, since a new item's limit may differ too. If the very same object sits in two rows, those rows share one quantity, the last one reported.

The adapter cannot honestly say what an untouched row holds. The binding only hands the selector a maximum and a callback, so the starting number belongs to the selector. Guessing zero or one here could make an order wrong without any sign of it, so the caller passes the number to use. For the combined figure the caller also passes the items to add up. Summing everything recorded would keep counting goods that have since left the form, and would miss rows nobody touched.

Take three goods A, B and C, with a starting quantity of 1. If A's selector reports 3 while `listener` is null, the present callback does nothing and the 3 is gone. With the record, asking for A with a default of 1 gives 3, asking for B gives 1, and the total over all three is 5. If B then reports 0, that is a recorded value and not an absence, so B gives 0 and the total becomes 4. This is why the lookup tests for a missing entry and not for a zero.

One thing still has to be checked in the selector: `setMaxNum` runs on a recycled view while the previous row's callback is still attached. If lowering the maximum makes the selector report a clamped number, that number would be recorded for the previous goods, just as it would already be sent to the listener for them today. I leave the binding order alone. Binding also does not push a recorded quantity back into the selector, and I am not adding that here.

The comment about dropped changes becomes false, so it has to say that changes are remembered even with no listener. Tests should pin down a change made with no listener, the default for an untouched item, a reported zero, the latest of several reports winning, an item keeping its number after moving to another position, and a listener reading the updated total from within its own notification. An empty list should total 0.

@@ -12,11 +12,17 @@
 import com.milelia.gameplatform.module.crowdfunding.view.GoodNumChangeView;
 import com.milelia.gameplatform.support.image.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderGoodsAdapter extends BaseAdapter<GoodsData, OrderGoodsViewHolder> {
 
     private NumChangeListener listener;
+
+    // Last quantity reported for each goods object. Keyed by identity, so an entry follows its
+    // goods when positions shift.
+    private final Map<GoodsData, Integer> selectedNums = new IdentityHashMap<>();
 
     public OrderGoodsAdapter(List<GoodsData> list) {
         super(list);
@@ -44,11 +50,13 @@
         // takes the new item's limit.
         holder.numChangeView.setMaxNum(goods.max_num);
         // Each bind replaces the selector's callback. A reused view therefore reports changes for
-        // the goods and position of its latest bind, and changes are dropped while no listener is
-        // set.
+        // the goods and position of its latest bind. Changes are remembered even while no listener
+        // is set.
         holder.numChangeView.setNumChangeInterface(new GoodNumChangeView.NumChangeListener() {
             @Override
             public void onNumChanged(int num) {
+                // Recorded first, so the listener can already read the new quantity and total.
+                selectedNums.put(goods, num);
                 if (listener != null) {
                     listener.onNumChanged(num, position, goods);
                 }
@@ -61,6 +69,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the quantity last reported for the goods, or defaultNum if its selector has not
+     * reported a change yet. Goods are matched by object, not by position.
+     */
+    public int getSelectedNum(GoodsData goods, int defaultNum) {
+        Integer num = selectedNums.get(goods);
+        return num == null ? defaultNum : num;
+    }
+
+    /**
+     * Returns the combined quantity of the given goods. Each one without a reported change counts
+     * as defaultNum.
+     */
+    public int getSelectedTotal(List<GoodsData> goodsList, int defaultNum) {
+        int total = 0;
+        for (GoodsData goods : goodsList) {
+            total += getSelectedNum(goods, defaultNum);
+        }
+        return total;
+    }
+
     public interface NumChangeListener {
         void onNumChanged(int num, int position, GoodsData goods);
     }
